On the school list screen, the level spinner, the type spinner and the filter button all depend on the filter menu, which loads after the screen appears. A spinner tapped before then opens its popup on an empty list, and the filter button only requests the menu, so the user has to tap again. An early tap should be honoured: when the menu arrives, the last control tapped opens by itself, once. An early tap should not start a second load while one is running, but tapping again should retry. Leaving the screen cancels the wait.

The menu is requested in onLazyInitView, after the views are wired, so there is always a stretch where the two spinners and the filter button are live while menuList is still the empty list it starts as. How long that lasts depends on how quickly pMenu is answered, and if the answer never comes it doesn't end. The screen should behave sensibly in that state, and today its three controls behave in two different ways, neither of them good.

The spinners don't check anything. The level handler calls spinnerPopup.setData with menuList and 0, the type handler does the same with 1, and both pass the list whatever its size. With no groups loaded, neither index has an element behind it. What SpinnerPopup does with that is its own business; at best it is probably an empty popup, at worst an index failure. In either case the user doesn't get the options they asked for.

The filter button does check. initMenu looks at menuList.size, and when it is zero it calls pMenu and stops there. Nothing records that the user wanted the drawer, and vMenu only stores the list and gives the drawer its copy. So the menu arrives, the drawer stays shut, and the user has to guess that a second tap will work. The cause is the same in both cases: the tap is lost because nothing connects it to the later arrival of the data.

The fix is to remember which control was tapped and let vMenu finish the job. I keep that as a small private enum with three values, LEVEL, TYPE and DRAWER, in a nullable pendingTarget. One value is enough, because only the last tap matters: someone who taps the level spinner and then the filter button wants the drawer, not both. Storing a view id would also work, but the enum lets a single when pick the right group index or the drawer, and it reads better than comparing ids.

All three click handlers then go through one function, openMenu. If the menu is loaded, it opens the control straight away, with the same setData arguments for the spinners and the same drawer steps as now: the adapter gets menuList, any popup is dismissed, the drawer gets a fresh deep copy, and setDrawer is called. So the loaded case keeps its behaviour. I considered disabling the controls until vMenu runs, but then a failed load would leave them dead, and the filter button would lose its role as a way to ask again.

The harder question is whether an early tap should call pMenu. Always calling it is simplest, and it is what the filter button does now, but in the most common case the first request is still running. A second one would bring a second answer, and since the presenter also fills the parameter map through vMap, pMenu probably starts the first list load too, which could append the same schools twice. Spreading that to the spinners would be a poor trade.

So I track whether a request is outstanding in menuLoading, set when the menu is requested and cleared in vMenu. The catch is that nothing in the code I'm touching reports a failed menu request, so after a failure the flag stays true. If it alone decided, the screen could get stuck. I therefore let a repeated tap override it: the first tap during a load only waits, and a tap made while another is already waiting asks again. After a failure this costs the filter button one extra tap before it retries, which I accept in exchange for not doubling the normal load.

Take a slow start as an example. menuList is empty, the first request is running, and the user taps the type spinner. Today setData gets an empty list and index 1. With the change, pendingTarget becomes TYPE, menuLoading is true and nothing was waiting, so no request goes out. When vMenu delivers, say, four groups, it stores them, hands the drawer its copy, and setData is called with those four groups and index 1.

Now suppose the first request has failed and the user taps the filter button. Today that calls pMenu, and when the answer comes the drawer stays closed. With the change, the first tap is remembered as DRAWER but sends nothing, because menuLoading is still true. The second tap finds a target already waiting and calls pMenu. When the groups arrive the drawer opens without a third tap.

An empty menu needs care. If vMenu passed the waiting target on regardless, openMenu would see an empty menuList and could ask for the menu again, and an answer that keeps coming back empty could then loop. So vMenu clears pendingTarget before doing anything with it and only opens the control when data has groups. After an empty answer both fields are back in their idle state, so the next tap sends a request immediately. A menu with just one group still sends the type spinner to index 1, as it does now; I'm leaving that case alone.

Order matters inside openMenu too. The target is stored before the request goes out, so even if the presenter answers synchronously, perhaps from something it already holds, vMenu finds the tap. Whether a target was already waiting has to be read before it is overwritten, otherwise every tap would look like a repeat.

A waiting tap also shouldn't outlive the screen. If the user leaves before the answer, a popup or drawer appearing over whatever comes next, or on return, would be a surprise, and showSpinner looks up its anchor through view!!, which must not run once the view is gone. Clearing pendingTarget in onStop covers both. I leave menuLoading alone there, since stopping the screen doesn't end the request. The activity calls disPop and onBackPressedSupport on this fragment, and both keep their signatures and behaviour.

One overlap remains: a repeated tap can bring two answers. The first opens the control and the second finds nothing waiting, so it can't call setDrawer a second time, which matters because deterClick calls the same setDrawer after confirming and it probably toggles. The second answer still replaces menuList and the drawer's copy, so options checked in between would probably be lost. Two filter taps on an empty menu can already produce that today, and it now takes a deliberate retry. Dropping later answers would be wrong if the menu is legitimately reloaded after the view is recreated.

Tests with a fake presenter should pin down the following. A first tap during the initial load makes no further pMenu call, and a second one makes exactly one. After a non-empty vMenu the last tapped control opens with the right index, and another vMenu opens nothing. An empty answer opens nothing and the next tap requests the menu. A tap followed by onStop opens nothing when the menu arrives. With the menu already loaded, each control opens immediately and pMenu isn't called.

@@ -70,6 +70,23 @@
      * ever gets deep copies, so drawer edits reach this list only through deterClick.
      */
     private var menuList: MutableList<FilterListBean<FilterTitleBean, FilterItemBean>> = mutableListOf()
+
+    /**
+     * The three controls that need the menu: the level spinner, the type spinner and the drawer.
+     */
+    private enum class MenuTarget { LEVEL, TYPE, DRAWER }
+
+    /**
+     * Control tapped while menuList was empty; vMenu opens it once the groups arrive. Null means
+     * no tap is waiting.
+     */
+    private var pendingTarget: MenuTarget? = null
+
+    /**
+     * True from a menu request until vMenu answers. A failed request is not reported here and
+     * leaves it true, which is why openMenu lets a repeated tap ask again.
+     */
+    private var menuLoading = false
     private var adapter = SencdAdapter(R.layout.item_sencd, arrlist)
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +101,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        mPresenter.pMenu()
+        requestMenu()
 
     }
 
@@ -161,11 +178,20 @@
 
     /**
      * The fragment keeps the original list and the drawer gets its own copy, so checking items in
-     * the drawer leaves menuList untouched.
+     * the drawer leaves menuList untouched. A control tapped before the menu arrived is opened
+     * here, unless the menu came back empty.
      */
     override fun vMenu(data: MutableList<FilterListBean<FilterTitleBean, FilterItemBean>>) {
+        menuLoading = false
         this.menuList = data
         (mActivity as MoveSchoolActivity).setDrawerData(ListUtils.deepCopy(data), this)
+
+        // Cleared before opening, so a second answer doesn't open the control again.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && data.isNotEmpty()) {
+            openMenu(target)
+        }
 
 
     }
@@ -212,31 +238,22 @@
         spinnerPopup.setShowListener(this)
 
 
-        // The level spinner opens the popup on group index 0 of menuList, the type spinner on
-        // index 1.
+        // All three controls need the menu, so openMenu decides whether to open or to wait.
         XSelectUtils.setClickHint(view!!.findViewById<SpinnerCheckView>(R.id.move_school_level), object : XSelectUtils.Throttle {
             override fun onClick() {
-
-
-                spinnerPopup.setData(view!!.findViewById<SpinnerCheckView>(R.id.move_school_level), menuList, 0)
-
+                openMenu(MenuTarget.LEVEL)
             }
 
         })
         XSelectUtils.setClickHint(view!!.findViewById<SpinnerCheckView>(R.id.move_school_type), object : XSelectUtils.Throttle {
             override fun onClick() {
-
-                spinnerPopup.setData(view!!.findViewById<SpinnerCheckView>(R.id.move_school_type), menuList, 1)
+                openMenu(MenuTarget.TYPE)
             }
 
         })
-        // Gives the drawer adapter menuList before initMenu passes it a fresh deep copy.
         XSelectUtils.setClickHint(view!!.findViewById<FilterView>(R.id.move_school_filter), object : XSelectUtils.Throttle {
             override fun onClick() {
-                (mActivity as MoveSchoolActivity).adapter.setData(menuList)
-
-                initMenu()
-
+                openMenu(MenuTarget.DRAWER)
             }
 
         })
@@ -274,18 +291,46 @@
     }
 
     /**
-     * With no menu loaded yet this only requests it; the drawer is opened only when menuList
-     * already has groups.
-     */
-    private fun initMenu() {
+     * Opens the tapped control when menuList has groups. Otherwise the tap is kept for vMenu; a
+     * menu already on its way is waited for, and only a repeated tap asks for it again.
+     */
+    private fun openMenu(target: MenuTarget) {
+        if (menuList.isEmpty()) {
+            val repeatedTap = pendingTarget != null
+            // Stored before the request, so vMenu finds it however soon the answer comes.
+            pendingTarget = target
+            if (!menuLoading || repeatedTap) {
+                requestMenu()
+            }
+            return
+        }
+
+        // The level spinner uses group index 0 of menuList, the type spinner index 1.
+        when (target) {
+            MenuTarget.LEVEL -> showSpinner(R.id.move_school_level, 0)
+            MenuTarget.TYPE -> showSpinner(R.id.move_school_type, 1)
+            MenuTarget.DRAWER -> showDrawer()
+        }
+    }
+
+    private fun showSpinner(viewId: Int, groupIndex: Int) {
+        spinnerPopup.setData(view!!.findViewById<SpinnerCheckView>(viewId), menuList, groupIndex)
+    }
+
+    /**
+     * Gives the drawer adapter menuList before passing it a fresh deep copy, then opens the drawer.
+     */
+    private fun showDrawer() {
+        val host = mActivity as MoveSchoolActivity
+        host.adapter.setData(menuList)
         disPop()
-        if (menuList.size > 0) {
-            (mActivity as MoveSchoolActivity).setDrawerData(ListUtils.deepCopy(menuList), this)
-            (mActivity as MoveSchoolActivity).setDrawer()
-
-        } else {
-            mPresenter.pMenu()
-        }
+        host.setDrawerData(ListUtils.deepCopy(menuList), this)
+        host.setDrawer()
+    }
+
+    private fun requestMenu() {
+        menuLoading = true
+        mPresenter.pMenu()
     }
 
     /**
@@ -297,6 +342,14 @@
             spinnerPopup.setOutAnim()
             spinnerPopup.dismiss()
         }
+    }
+
+    /**
+     * Drops a tap still waiting for the menu, so nothing opens after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingTarget = null
     }
 
     /**
